When a picker opens with the custom image choice but no image is available, its preview is blank, so users cannot see that there is something to tap. Show a recognisable stand-in picture there, without it counting as the chosen image when settings are saved.

The constructor hands whatever is in bitmap straight to setImageBitmap. The comment above it says that selectedIndex 10000 means customBitmap is shown, and nothing there promises that customBitmap is present. If it is null, the view gets a null bitmap and draws nothing. decodeResource can also return null for a resource it cannot decode, with the same result. The view is what the user taps to choose another icon, so an empty one hides the control exactly when a choice is most needed.

I want the stand-in to exist only on the view. The tempting shortcut is to decode a default picture into bitmap, or to fall back to the first icon, but both would falsify the state other code reads. CustomRegulatorSaveListener checks iconPicker.bitmap for null and copies needleIconPicker.bitmap into settings.iconOff, so a stand-in stored in the field could be saved as if the user had picked it. Leaving bitmap and selectedIndex alone avoids that. The platform's ic_menu_gallery drawable suggests "pick an image" and needs no new resource in the app.

Take selectedIndex 10000 with a null customBitmap: today setImageBitmap receives null and the preview is blank; afterwards the view shows the gallery icon, while bitmap is still null and selectedIndex still 10000. With selectedIndex 10000 and a real bitmap, the condition is true and the same setImageBitmap call runs as now. A resource icon that decodes properly takes that path too.

I deliberately leave the view's alpha and scale type alone, because such settings would linger after the user picks a real image. The click listener probably sets the new picture on the same view, which would replace the stand-in; that still has to be checked. A test should construct the picker with 10000 and null, then assert that the view has a visible drawable and that the bitmap field is null. A second case with a real bitmap should assert that this bitmap is displayed. The constructor comment should also describe the empty case.

@@ -25,9 +25,14 @@
    // Currently selected icon index (10000 = custom image)
    public int selectedIndex = 0;
 
+   // Platform icon shown while there is no bitmap to display; it is never stored as the choice
+   private static final int PLACEHOLDER_ICON = android.R.drawable.ic_menu_gallery;
+
    /**
-    * selectedIndex 10000 means customBitmap is shown; any other value picks from icons. The click
-    * listener later overwrites bitmap and selectedIndex, which hold the user's choice.
+    * selectedIndex 10000 means customBitmap is shown; any other value picks from icons. Without a
+    * bitmap the view shows a placeholder, while the bitmap field stays null so that callers can
+    * still tell that there is no image. The click listener later overwrites bitmap and
+    * selectedIndex, which hold the user's choice.
     */
    public IconPicker(Context context, int selectedIndex, Bitmap customBitmap, ImageView imageView, Integer[] icons, IconPicker.Callback callback)
    {
@@ -61,8 +66,15 @@
          this.bitmap = BitmapFactory.decodeResource(this.resources, icons[this.selectedIndex]);
       }
 
-      // Set the initial bitmap in the ImageView
-      imageView.setImageBitmap(this.bitmap);
+      // Set the initial bitmap in the ImageView, or a placeholder so there is something to tap
+      if (this.bitmap != null)
+      {
+         imageView.setImageBitmap(this.bitmap);
+      }
+      else
+      {
+         imageView.setImageResource(PLACEHOLDER_ICON);
+      }
 
       // Set the shared touch listener
       imageView.setOnTouchListener(AppUtils.buttonTouchListener);
